The choice dialog can show at most fifteen names. Any name after the fifteenth is silently dropped and can never be picked, even though some screens build their lists from data that can easily grow past that. I want long lists split into pages that the user can step through, with the title showing which page is open.

A choice must still report the name's position in the full list. Lists of fifteen or fewer must look and behave exactly as they do today. Callers also need a way to open the dialog on the page that holds a given name, for example the current question.

Today onCreate clamps the number of names to maxItemNum, which is 15, and gives one button from the itemID slots to each of the first fifteen names. The remaining slots are hidden. The code's own comment spells out the loss: with 20 names, names 15 to 19 are dropped. Nothing warns the caller, and the user has no way to reach those entries. The jump-to-question and filter dialogs in QBaseActivity build their strItems from data, so such a list can plausibly grow past fifteen. This gap belongs to this dialog alone.

The layout has exactly fifteen fixed slots, commondlg_btn0 to commondlg_btn14. I don't want to depend on how their parent is arranged, so creating buttons at runtime is out. That leaves paging over the existing slots. Each page also needs a previous and a next control, and the only controls I can rely on are those same fifteen slots. So when a list is longer than maxItemNum, I give up the last two slots to navigation. I add a navButtonNum constant of 2 next to maxItemNum, and a paged list then shows maxItemNum - navButtonNum = 13 names per page. A list of fifteen or fewer keeps all fifteen slots as names, and mPageSize is 15 in that case. This keeps every existing short dialog unchanged. A simpler option would be to turn only the last slot into a wrapping "next" button, but going back one page is natural when someone overshoots, and two controls cost only one more slot.

The page count is (nItems + mPageSize - 1) / mPageSize. With 20 names that is 32 / 13 = 2, so page one shows names 0 to 12 and page two shows 13 to 19. With 16 names it is 28 / 13 = 2, so page two holds names 13 to 15. With exactly 15 names the condition nItems > maxItemNum is false, so there is one page of 15 slots, which matches today's layout exactly.

The button setup loop now walks all fifteen slots and gives each one the dialog as its click listener. Slots below mPageSize go into plButtons. The first slot past that becomes mPrevButton, labelled 上一页, and the next becomes mNextButton, labelled 下一页. Chinese literals fit here because every caller passes Chinese titles and names. In the unpaged case the loop never reaches the else branches, so both navigation fields stay null. plButtons then holds all fifteen slots, and the ones past the list end are hidden the same way they are today. Those hidden slots now carry a click listener they did not have before. That is harmless, because a GONE view gets no clicks.

A new private showPage method does the actual display work, and onCreate calls it once for the start page. It ignores a page outside 0 to mPageCount - 1, which makes stepping past either end a no-op. It writes itemNames[first + i] into each slot that still has a name and hides the rest. When there is more than one page, it sets the title to sTitle followed by " (page/count)". It also disables mPrevButton on the first page and mNextButton on the last. I disable the navigation buttons rather than hide them so they do not jump around between pages. On a short last page the navigation slots stay in place while the empty name slots in between collapse.

Because showPage now owns the title, onCreate no longer calls setText on the title view directly. It only stores the view in mTitleView. For a one-page list, showPage sets the title to plain sTitle, which gives the same text as before.

The reported index has to stay meaningful to callers. OnSelClickListener documents nItem as the button's position, and for a single page that equals the index into itemNames. With paging, a slot's position alone is ambiguous. onClick therefore reports mCurPage * mPageSize + i, which is the name's absolute position in the array the caller passed. On page two of a 20-name list, the third slot reports onClick(15, ""). The old comment in onClick used the third button reporting onClick(2, "") as its example, and I update it to the paged case. I also reword the interface doc so it says "position in the array passed to the constructor" and no longer speaks of the button's position. The 0xff code for the text field is untouched.

The navigation clicks must not close the dialog. In onClick I therefore check mPrevButton and mNextButton before the list loop. Each one calls showPage with mCurPage minus or plus one and returns without calling cancel or the listener. When the list is unpaged those fields are null, and v is never null, so the checks fall through as before. The editButton check stays first and is unchanged.

For the start page I add a public setStartItem(int nItem). It returns this, like setClickListener, so it can be chained. Like the other setters, it must be called before the first show, because onCreate reads mStartItem only once. onCreate opens page mStartItem / mPageSize when the index lies inside the list, and otherwise opens page 0. The default is 0, so existing callers open on the first page as now. A caller such as the jump-to-question dialog can pass the current question's index to land near it.

This gives two cases to compare. For 3 names, the old code shows btn0 to btn2 and hides btn3 to btn14. The new code gives mPageSize 15 and mPageCount 1, shows the same three slots with the plain title, and reports 0 to 2 as before. For 20 names, the old code shows names 0 to 14 with no way to reach the rest. The new code shows names 0 to 12 with the title "... (1/2)", a disabled 上一页 and an enabled 下一页. One press of 下一页 shows names 13 to 19 with the title "... (2/2)", and picking the last name reports 19.

Callers will notice three things. A list of sixteen or more names now shows thirteen per page rather than the first fifteen. The title of such a dialog carries the page suffix. And setStartItem exists. A list of fifteen or fewer is unaffected, and so are all current calls, none of which passes a start item.

A few edge cases are worth checking. An empty itemNames array gives one page with every slot hidden, as it does today. A null sTitle used to display nothing, but in the paged case concatenation would show the text "null". I accept that, because every caller passes a title. The class header comment says "up to fifteen labelled buttons", and the maxItemNum comment only ties it to itemID, so I reword both to describe the paging and the two navigation slots. The remark in the button block about names 15 to 19 being dropped becomes false, and I replace it with the paged example above.

A test should pin down several things. Fifteen names must give one page with no suffix and no navigation. Sixteen names must give two pages of 13 and 3. The absolute index must be reported from a later page. Stepping before the first page or past the last must be ignored. setStartItem must land on the right page for an in-range index and fall back to page 0 for -1 or an index equal to the length.

@@ -1,8 +1,11 @@
 /*
- * A modal choice dialog with a title, up to fifteen labelled buttons, an optional text field with
- * its own submit button, and a cancel button. A choice is reported through OnSelClickListener.
- * Callers set it up with the constructor, setEditTxt, setEditType and setClickListener before it
- * is first shown, because onCreate reads those values once when it builds the views. Each close
+ * A modal choice dialog with a title, a list of labelled buttons, an optional text field with
+ * its own submit button, and a cancel button. Up to fifteen names fit on one screen; a longer
+ * list is split into pages of thirteen, and the last two button slots turn into previous and
+ * next page buttons. A choice is reported through OnSelClickListener with the name's position
+ * in the whole list. Callers set it up with the constructor, setEditTxt, setEditType,
+ * setStartItem and setClickListener before it is first shown, because onCreate reads those
+ * values once when it builds the views. Each close
  * first plays the modal_out animation, and only when that animation ends does the real Dialog
  * cancel or dismiss run, chosen by mCloseFromCancel.
  */
@@ -35,8 +38,9 @@
 
     public interface OnSelClickListener {
         /**
-         * nItem is the button's position for a list choice, or 0xff (255) when the text is
-         * submitted; s is the typed text then, and an empty string for a list choice.
+         * nItem is the chosen name's position in the array passed to the constructor for a list
+         * choice, on whatever page it is shown, or 0xff (255) when the text is submitted; s is
+         * the typed text then, and an empty string for a list choice.
          */
         void onClick(int nItem, String s);
     }
@@ -54,6 +58,16 @@
 
     private ArrayList<Button> plButtons;
     private Button editButton;
+
+    // Paging state. plButtons holds the slots that show names; when the list has more names than
+    // maxItemNum, the last navButtonNum slots become mPrevButton and mNextButton instead.
+    private TextView mTitleView;
+    private Button mPrevButton;
+    private Button mNextButton;
+    private int mPageSize;
+    private int mPageCount=1;
+    private int mCurPage=0;
+    private int mStartItem=0;
 
     /**
      * _bHideSys decides whether the bottom system UI is hidden when the dialog starts, and again
@@ -118,27 +132,42 @@
             }
         });
 
-        ((TextView)findViewById(R.id.commondlg_title)).setText(sTitle);
+        mTitleView = (TextView)findViewById(R.id.commondlg_title);
 
         plButtons = new ArrayList<>();
         int nItems=itemNames.length;
-        // Only the first maxItemNum names get buttons: with 20 names, names 15 to 19 are dropped.
-        if (nItems >=maxItemNum) {
-            nItems =maxItemNum;
-        }
-        int i;
-        for (i = 0; i< nItems; i++) {
+        // Up to maxItemNum names fit on one page and every slot shows a name. A longer list is
+        // split into pages of maxItemNum - navButtonNum names, and the last navButtonNum slots
+        // become the previous and next page buttons: with 20 names, page 1 shows names 0 to 12
+        // and page 2 shows names 13 to 19.
+        if (nItems > maxItemNum) {
+            mPageSize = maxItemNum - navButtonNum;
+            mPageCount = (nItems + mPageSize - 1) / mPageSize;
+        } else {
+            mPageSize = maxItemNum;
+            mPageCount = 1;
+        }
+        for (int i = 0; i < maxItemNum; i++) {
             Button b = (Button) findViewById(itemID[i]);
             b.setOnClickListener(this);
-            plButtons.add(b);
-            b.setText(itemNames[i]);
-        }
-        // Leftover slots are hidden. With 3 names, btn0 to btn2 show them and btn3 to btn14 are
-        // gone. plButtons holds only the shown buttons, so its index matches itemNames.
-        for (; i<maxItemNum; i++) {
-            Button b = (Button) findViewById(itemID[i]);
-            b.setVisibility(View.GONE);
-        }
+            if (i < mPageSize) {
+                plButtons.add(b);
+            } else if (mPrevButton == null) {
+                mPrevButton = b;
+                mPrevButton.setText("上一页");
+            } else {
+                mNextButton = b;
+                mNextButton.setText("下一页");
+            }
+        }
+        // Start on the page holding mStartItem; an index outside the list opens the first page.
+        // Slots past the end of the list are hidden by showPage. With 3 names, btn0 to btn2 show
+        // them and btn3 to btn14 are gone.
+        int startPage = 0;
+        if (mStartItem >= 0 && mStartItem < nItems) {
+            startPage = mStartItem / mPageSize;
+        }
+        showPage(startPage);
 
         editButton = (Button) findViewById(R.id.commondlg_laybtn);
 
@@ -174,6 +203,16 @@
         });
     }
 
+    /**
+     * Opens the dialog on the page that holds name nItem (its position in the array passed to the
+     * constructor). Call it before the dialog is first shown; an index outside the list opens the
+     * first page.
+     */
+    public DialogCommon setStartItem(int nItem) {
+        mStartItem = nItem;
+        return this;
+    }
+
     public DialogCommon setClickListener(OnSelClickListener mClickListener) {
         this.mClickListener = mClickListener;
         return this;
@@ -216,18 +255,58 @@
     @Override
     public void onClick(View v) {
         // cancel only starts the out animation, so the listener runs while the dialog is still
-        // visible. For example, the third list button reports onClick(2, "").
+        // visible. A list choice reports its position in the whole list: with 13 names per page,
+        // the third list button on page 2 reports onClick(15, ""). The page buttons only turn
+        // the page and leave the dialog open.
         if (v == editButton) {
             cancel();
             mClickListener.onClick(0xff, editTxt.getText().toString());
             return;
         }
+        if (v == mPrevButton) {
+            showPage(mCurPage - 1);
+            return;
+        }
+        if (v == mNextButton) {
+            showPage(mCurPage + 1);
+            return;
+        }
         for (int i = 0, len = plButtons.size(); i < len; i++) {
             if (plButtons.get(i) == v) {
                 cancel();
-                mClickListener.onClick(i, "");
+                mClickListener.onClick(mCurPage * mPageSize + i, "");
                 return;
             }
+        }
+    }
+
+    /**
+     * Shows the names of page nPage (0-based) in the list slots and hides the slots past the end
+     * of the list. A page outside 0 to mPageCount - 1 is ignored. With more than one page the
+     * title gets a "(page/count)" suffix, and the previous and next buttons are disabled on the
+     * first and last pages.
+     */
+    private void showPage(int nPage) {
+        if (nPage < 0 || nPage >= mPageCount) {
+            return;
+        }
+        mCurPage = nPage;
+        int first = nPage * mPageSize;
+        for (int i = 0, len = plButtons.size(); i < len; i++) {
+            Button b = plButtons.get(i);
+            if (first + i < itemNames.length) {
+                b.setText(itemNames[first + i]);
+                b.setVisibility(View.VISIBLE);
+            } else {
+                b.setVisibility(View.GONE);
+            }
+        }
+        if (mPageCount > 1) {
+            mTitleView.setText(sTitle + " (" + (nPage + 1) + "/" + mPageCount + ")");
+            mPrevButton.setEnabled(nPage > 0);
+            mNextButton.setEnabled(nPage < mPageCount - 1);
+        } else {
+            mTitleView.setText(sTitle);
         }
     }
 
@@ -238,8 +317,11 @@
 
     /**
      * Must equal the length of itemID, because onCreate reads itemID up to index maxItemNum - 1.
+     * When a list has more than maxItemNum names, the last navButtonNum slots serve as the
+     * previous and next page buttons, so a page then holds maxItemNum - navButtonNum names.
      */
     private final int maxItemNum=15;
+    private final int navButtonNum=2;
     private int[] itemID={
       R.id.commondlg_btn0, R.id.commondlg_btn1, R.id.commondlg_btn2, R.id.commondlg_btn3,
       R.id.commondlg_btn4, R.id.commondlg_btn5, R.id.commondlg_btn6, R.id.commondlg_btn7,
